Times in the chat lists and in the read receipts of a message ignore the device's settings. They always use a 24 hour clock, and any day other than today is written as day, month, year. A reader whose phone uses a 12 hour clock, or whose locale puts the month first, can misread 05/03/2024 as a different day. Show these times on the clock the device is set to, with the date in the order and with the separators of its locale. Today's times should still leave out the date, and other days should keep a four digit year.

Both `map` functions send their timestamps through the private `format` function. It builds a `SimpleDateFormat` from one of two fixed patterns, "HH:mm" for today and "dd/MM/yyyy HH:mm" for any other day. `Locale.getDefault()` is passed along, but with a purely numeric pattern it cannot change the order of the fields or the clock. The locale therefore looks respected while the pattern has already decided everything that matters to the reader.

The date is the worse half of the problem, because it can mislead and not just look foreign. Take a message sent on 5 March 2024 at 14:05 local time and read on a later day. The present code gives "05/03/2024 14:05" on every device, and a reader in the United States takes that for 3 May. With the new code, an en_US device on a 12 hour clock gets the month first and an afternoon marker, roughly "03/05/2024, 2:05 PM". Read on the same day, the message shows "14:05" now and becomes "2:05 PM" on that device. If the device is set to 24 hours, it should still read "14:05".

Android already knows both answers. `DateFormat.is24HourFormat(context)` gives the clock the user has chosen, and `DateFormat.getBestDateTimePattern` turns a set of wanted fields into the pattern a locale uses for them. I ask for "Hm" or "hm" for the time and put "ddMMyyyy" in front when the date is needed. The simpler route would be `getTimeFormat` and `getDateFormat` from the same class, but the short date they offer can cut the year to two digits. That would lose something the current pattern shows and make old messages harder to place, so I prefer to name the fields myself.

Finding a pattern costs more than using a constant, and a chat list formats one time per message. I therefore put the formatting in a small private class, `TimeFormatter`, and create one at the start of each `map` call. It prepares its two formats up front and uses them for every row. This also means that the clock setting is read once per list, so a single result cannot mix 12 hour and 24 hour rows if the user changes the setting midway.

Keeping the two formats as properties of the mapper would save a little more, but it has two drawbacks. The user can change the clock or the language while the app is running, and a mapper that lives on would keep the old choice. `SimpleDateFormat` is also not safe to share between threads, and presenters probably call the mapper from background work. An instance that is local to one call avoids both. The price is that mapping a single message, as the chat room presenter does after sending one, prepares two formats and uses only one, which I accept.

The choice between the two formats stays with `DateUtils.isToday`, so the boundary between a bare time and a dated one does not move. What does change, even for readers on a 24 hour clock, is punctuation: a locale that already writes day before month may now put a comma between date and time, and some locales separate hours and minutes with a dot. That follows from using the locale's own form. It is worth checking that nothing downstream parses these strings back, though they are most likely only displayed.

The signatures of both `map` functions stay as they are, including the default for `pinned`, so the presenters for the chat room, favorites, mentions, pinned messages and message info compile unchanged and all pick up the new times. Both functions only move from expression bodies to block bodies to hold the formatter. `getBestDateTimePattern` needs API level 18, so the project's minimum SDK has to be at least that, which is probably the case.

A test needs an Android environment in which the default locale and the clock setting can be set. It should pin down that en_US puts the month before the day and en_GB the day before the month, both with the year 2024 in full. It should also check that a message from today carries no date on either clock, and that 14:05 turns into 2:05 with a marker on the 12 hour clock. A read receipt and a message with the same timestamp should show the same text. Comparing the order of fields is safer than comparing whole strings, since exact separators and spaces depend on the locale data of the platform version.

@@ -1,6 +1,7 @@
 package com.welmetra.plnkita.chatroom.uimodel
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import chat.rocket.core.model.Message
@@ -43,31 +44,53 @@
      * One model per message, in the order given; [pinned] marks them as shown in a pinned list.
      * A message that only shares a file shows the file's title.
      */
-    fun map(messages: List<Message>, pinned: Boolean = false): List<BaseUiModel<Message>> =
-        messages.map { message ->
+    fun map(messages: List<Message>, pinned: Boolean = false): List<BaseUiModel<Message>> {
+        val times = TimeFormatter(context)
+        return messages.map { message ->
             MessageUiModel(
                 message,
                 pinned,
                 message.id,
                 message.sender?.name ?: message.sender?.username.orEmpty(),
                 parser.render(message.message.ifEmpty { message.attachmentTitle.orEmpty() }),
-                format(message.timestamp),
+                times.format(message.timestamp),
                 !message.synced
             )
         }
+    }
 
     /**
      * Who read a message (avatar, name and when), in the order given.
      */
-    fun map(readReceipts: List<ReadReceipt>): List<ReadReceiptViewModel> = readReceipts.map {
-        ReadReceiptViewModel(
-            serverInteractor.get().orEmpty().avatarUrl(it.user.username.orEmpty()),
-            it.user.name ?: it.user.username.orEmpty(),
-            format(it.timestamp)
-        )
+    fun map(readReceipts: List<ReadReceipt>): List<ReadReceiptViewModel> {
+        val times = TimeFormatter(context)
+        return readReceipts.map {
+            ReadReceiptViewModel(
+                serverInteractor.get().orEmpty().avatarUrl(it.user.username.orEmpty()),
+                it.user.name ?: it.user.username.orEmpty(),
+                times.format(it.timestamp)
+            )
+        }
     }
 
-    /** A time today shows as hours and minutes, another day with its date. */
-    private fun format(time: Long): String =
-        SimpleDateFormat(if (DateUtils.isToday(time)) "HH:mm" else "dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(time))
+    /**
+     * Shows times the way the device does: on its 12 or 24 hour clock, with dates as its locale writes them.
+     * The settings are read once per instance, so make a new one for each list.
+     */
+    private class TimeFormatter(context: Context) {
+        private val locale = Locale.getDefault()
+        private val clock = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        private val timeOnly = localized(clock)
+        private val dateAndTime = localized("ddMMyyyy$clock")
+
+        /** A time today shows as hours and minutes, another day with its date. */
+        fun format(time: Long): String {
+            val formatter = if (DateUtils.isToday(time)) timeOnly else dateAndTime
+            return formatter.format(Date(time))
+        }
+
+        /** A format with the given [fields], ordered and separated as the locale does. */
+        private fun localized(fields: String): SimpleDateFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, fields), locale)
+    }
 }
